The check that format patterns suit their callers only looks at the highest argument a pattern uses. A pattern that leaves out a lower argument, or loses one because a single apostrophe quotes its placeholder, still passes, and the user then sees a literal {0} or misses a value. The check should fail for any key whose pattern does not use every argument its callers pass, and the failure should also say which arguments the pattern does use. The rule for which arguments count as used should be pinned down by cases of its own.

The loop over the collected keys builds a MessageFormat from each bundle string and compares the length of getFormatsByArgumentIndex() with the number of arguments the callers pass. That length is the highest argument index in the pattern plus one. It says how far the indexes reach, not whether every index below the highest occurs. A hole in the middle or at the start is invisible to the comparison, so a pattern can drop an argument and still count as correct.

The plain case is a string such as "{1} only" for a key whose callers pass two arguments. The array has length 2, the caller count is 2, and nothing goes into wrong, although the first argument never reaches the text. Under the new lines the used indexes are [1] and the expected ones are [0, 1], so the key is reported along with the indexes it does use.

The likelier case comes from apostrophes, which MessageFormat treats as quotes. In "Can't set {0}, it isn't {1}" the first apostrophe opens a quoted stretch and the second closes it, so {0} is literal text and only {1} is live. The length is again 2 and the present comparison is satisfied, while the user would read "Cant set {0}, it isnt" followed by the second value. A single stray apostrophe often cuts off the tail of a pattern and lowers the length, so that is caught today; it is the pair that slips through. With the new lines this pattern gives [1] and fails, and the version with doubled apostrophes gives [0, 1] and passes.

The array itself cannot simply be searched for gaps. getFormatsByArgumentIndex() holds null for an index that does not occur, but also for a plain {0} without a format type, so a null entry proves nothing. Searching the raw string for placeholders with a regular expression is no better, because it would have to repeat the quoting rules, and those are exactly what goes wrong. I would rather ask MessageFormat what it really puts into the text.

formatToCharacterIterator does that: each stretch that comes from an argument carries the MessageFormat.Field.ARGUMENT attribute with its index as the value. I pass an array of nulls as long as the highest index requires. A null argument is written as "null" whatever its format type, so number, date or choice elements need no value of a suitable type, and the stretch is never empty and so is always marked. Walking the runs of that one attribute and collecting the values yields the set of used indexes. Neighbouring elements such as "{0}{1}" stay apart because their values differ.

The comparison then becomes an equality between that set and the indexes from 0 up to the caller count. It is strictly tighter than before: if the length differs from the count, the highest used index differs from the highest expected one, so every key that fails now still fails. A repeated argument is harmless because the indexes form a set. The failure text keeps the key, the count and the pattern, and gains the used indexes, since with a quoted placeholder the gap is easy to overlook in the pattern alone.

One limit remains. An argument that occurs only inside a branch of a choice element is not an element of the outer pattern, so it does not count as used. Where it is the highest index, the present length comparison misses it as well; where a higher one stands outside the choice, the key would now be reported. Whether the bundle has such a string, or any string with a real gap that this brings to light, still has to be checked. A real gap is to be mended in the strings, not in the check.

The rule deserves its own test with fixed patterns, because the bundle may well contain no faulty string to exercise it. It should pin down ordinary and reversed order, neighbouring and repeated elements, typed elements, a skipped lower index, the apostrophe pair in its wrong and its doubled form, and a text without arguments.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The indexes of the arguments that the format puts into its text. A placeholder that
+     * apostrophes quote is plain text and does not count.
+     */
+    private static TreeSet<Integer> usedArguments(MessageFormat format) {
+        TreeSet<Integer> used = new TreeSet<>();
+        // null arguments suit every format type and are written as "null"
+        Object[] args = new Object[format.getFormatsByArgumentIndex().length];
+        AttributedCharacterIterator it = format.formatToCharacterIterator(args);
+        while (it.getIndex() < it.getEndIndex()) {
+            Object index = it.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (index != null)
+                used.add((Integer) index);
+            it.setIndex(it.getRunLimit(MessageFormat.Field.ARGUMENT));
+        }
+        return used;
     }
 
     @Test
@@ -113,11 +132,30 @@
             if (e.getValue().size() > 1)
                 continue;
             MessageFormat format = new MessageFormat(bundle.getString(e.getKey()));
-            if (format.getFormatsByArgumentIndex().length != e.getValue().first())
-                wrong.add(e.getKey() + " takes " + e.getValue().first() + " arguments: " + format.toPattern());
+            TreeSet<Integer> expected = new TreeSet<>();
+            for (int i = 0; i < e.getValue().first(); i++)
+                expected.add(i);
+            TreeSet<Integer> used = usedArguments(format);
+            if (!used.equals(expected))
+                wrong.add(e.getKey() + " takes " + e.getValue().first() + " arguments, uses " + used + ": "
+                    + format.toPattern());
         }
         assertTrue("too few format calls checked", counts.size() > 100);
         assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
+    public void usedArgumentsLeaveOutSkippedAndQuoted() {
+        assertEquals("[0, 1]", usedArguments(new MessageFormat("{0} of {1}")).toString());
+        assertEquals("[0, 1]", usedArguments(new MessageFormat("{1} before {0}")).toString());
+        assertEquals("[0, 1]", usedArguments(new MessageFormat("{0}{1}")).toString());
+        assertEquals("[0]", usedArguments(new MessageFormat("{0} or {0}")).toString());
+        assertEquals("[0, 1]",
+            usedArguments(new MessageFormat("{0,number,0} {1,choice,0#none|1#some}")).toString());
+        assertEquals("[1]", usedArguments(new MessageFormat("{1} only")).toString());
+        assertEquals("[1]", usedArguments(new MessageFormat("Can't set {0}, it isn't {1}")).toString());
+        assertEquals("[0, 1]", usedArguments(new MessageFormat("Can''t set {0}, it isn''t {1}")).toString());
+        assertEquals("[]", usedArguments(new MessageFormat("No arguments")).toString());
     }
 
     @Test
